The return-time reminder can only be opened or swiped away. Someone who sees "let your family know" at a bad moment has no way to be reminded a little later. Once they dismiss it, the reminder is gone until the app schedules another. Please add a postpone button to the reminder notification. Tapping it should clear the notification now and bring back the same reminder, with the same title, text and id, about ten minutes later. Reminders that arrive without any special action must look and behave exactly as they do today.

Right now onReceive handles every broadcast the same way. It makes sure the channel exists, reads the id (default 9100), builds an activity PendingIntent that opens the app, and posts a high-priority notification whose only interaction is the content tap, with setAutoCancel(true). There is no action button and nothing ever schedules a repeat. So the only choices are to open the app or lose the reminder. For a reminder about going back home, "not now, ask me again shortly" is the natural third choice, and it is missing.

The receiver already has everything needed to post a reminder from extras: "id", "title" and "text". The simplest design keeps it that way. The notification gets a second action whose broadcast PendingIntent targets this same receiver, with a distinct action string and copies of those three extras. When that broadcast arrives, the receiver does not post anything. It cancels the notification with that id and asks AlarmManager to send the reminder again after a fixed delay. When that later broadcast fires, it goes down the normal posting path. The notification is rebuilt from the extras, so the postpone button is offered again. I prefer this to adding a separate receiver or pushing the delay into the plugin: the reminder's look and behaviour stay in one class, and the plugin does not need to know about postponing.

The cancel is needed. setAutoCancel only removes the notification when its content intent is tapped, not when an action button is tapped. Without an explicit nm.cancel(id), the old notification would stay on screen while the alarm is pending.

PendingIntent identity needs care. SharePicPlugin already builds a ReminderReceiver intent to schedule reminders, probably with the id as the request code and no action. If the re-post intent were a bare component intent with the same request code, it would be the same PendingIntent under filterEquals. FLAG_UPDATE_CURRENT would then overwrite it, and AlarmManager.set would replace whatever alarm the plugin still has queued under it. To avoid that, the snooze button intent and the delayed re-post intent each carry their own action string. The content intent is an activity PendingIntent and the other two are broadcasts, so reusing id as the request code for all three never collides. Any intent whose action is not the snooze action, including a plain one with no action, still posts the notification as before. So the broadcast in AppTest, which has no action and no extras, still yields notification 9100 with null title and text, exactly as today.

For the timer I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus a ten-minute constant. An exact alarm would need the exact-alarm permission from API 31 on. A postponed reminder that lands a little late under Doze is acceptable, and changing the wall clock does not move the elapsed-time base. Neither cancel nor the inexact set throws SecurityException, so the snooze path needs no try block like the one around notify. channel(ctx) still runs first on the snooze path. That is harmless, because it returns early when the channel exists.

Two examples. A reminder posted with id 7 and text "ارجع الساعة 9" currently shows one notification; swiping it away ends it. With the change, it shows the same notification plus a "ذكّرني بعد ١٠ دقائق" action. Tapping that action removes notification 7 and schedules a broadcast with action REMIND_LATER, id 7 and the same text for 600000 ms later, at which point notification 7 reappears unchanged, with the button again. A broadcast with no extras still posts notification 9100. If it is postponed, the copied title and text are null, so the re-posted one is just as empty, with no new defaults invented.

A test should send the snooze action for some id and check that the active notification with that id disappears and that one pending alarm is registered for this receiver. After that alarm is delivered, the test should check that a notification with the same id, title, text and two interactions is shown. The existing no-action broadcast should still produce exactly one notification with id 9100. The header comment also needs a sentence about postponing, since it currently describes only the post-and-replace behaviour.

@@ -3,10 +3,13 @@
  * id from the intent extras. channel() registers the notification channel on API 26+ before every
  * post, since notifications on those versions need an existing channel. The id, which defaults to
  * 9100, serves as both the PendingIntent request code and the notification id, so a later reminder
- * with the same id replaces the earlier notification and its tap intent.
+ * with the same id replaces the earlier notification and its tap intent. Each reminder also offers a
+ * postpone action: it clears the notification and re-sends the same extras to this receiver after
+ * SNOOZE_MS, so the reminder comes back under the same id.
  */
 package sy.dalil.test;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 public class ReminderReceiver extends BroadcastReceiver {
   static final String CH = "dalil_remind";
+  static final String ACTION_SNOOZE = "sy.dalil.test.REMIND_SNOOZE";
+  static final String ACTION_LATER = "sy.dalil.test.REMIND_LATER";
+  static final long SNOOZE_MS = 10 * 60 * 1000L;
 
   static void channel(Context ctx) {
     if (Build.VERSION.SDK_INT >= 26) {
@@ -36,6 +43,11 @@
   public void onReceive(Context ctx, Intent in) {
     channel(ctx);
     int id = in.getIntExtra("id", 9100);
+    // زر التأجيل: لا يُعرض شيء الآن، يُعاد التذكير لاحقاً
+    if (ACTION_SNOOZE.equals(in.getAction())) {
+      snooze(ctx, in, id);
+      return;
+    }
     // الإشعار يفتح التطبيق مباشرةً
     Intent open = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     // Falls back to an explicit activity intent when the package has no launch intent.
@@ -48,6 +60,15 @@
     PendingIntent pi = PendingIntent.getActivity(ctx, id, open,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+    // The snooze broadcast carries its own action so it never matches the scheduling intent.
+    Intent later = new Intent(ctx, ReminderReceiver.class)
+      .setAction(ACTION_SNOOZE)
+      .putExtra("id", id)
+      .putExtra("title", in.getStringExtra("title"))
+      .putExtra("text", in.getStringExtra("text"));
+    PendingIntent spi = PendingIntent.getBroadcast(ctx, id, later,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
     NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH)
       .setSmallIcon(R.drawable.ic_stat_durub)
       .setContentTitle(in.getStringExtra("title"))
@@ -55,11 +76,27 @@
       .setStyle(new NotificationCompat.BigTextStyle().bigText(in.getStringExtra("text")))
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
-      .setContentIntent(pi);
+      .setContentIntent(pi)
+      .addAction(R.drawable.ic_stat_durub, "ذكّرني بعد ١٠ دقائق", spi);
     try {
       ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, b.build());
     } catch (SecurityException ignored) {
       // لا إذن بعرض الإشعارات: يُتجاهَل
     }
   }
+
+  // Action taps do not auto-cancel, so the shown reminder is cleared here before re-scheduling.
+  static void snooze(Context ctx, Intent in, int id) {
+    ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    Intent again = new Intent(ctx, ReminderReceiver.class)
+      .setAction(ACTION_LATER)
+      .putExtra("id", id)
+      .putExtra("title", in.getStringExtra("title"))
+      .putExtra("text", in.getStringExtra("text"));
+    PendingIntent pi = PendingIntent.getBroadcast(ctx, id, again,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // An inexact alarm needs no exact-alarm permission; a small delay is fine for a postponed reminder.
+    AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MS, pi);
+  }
 }
